When the protocol's state machine table cannot be defined, the exception only says "Can't define a state machine", with no hint of which event, state or transition was being defined. After such a failure, the next machine is quietly built on the half-defined table, so later trouble looks unrelated. Make the failure text say how far the definition got, keeping its current wording at the start. Log a warning whenever an incomplete table is reused, and allow the build to be traced at a fine log level. The table itself and what callers get back must stay the same.

The shared table is built inside getOrCreateDescriptor on the first call, as a long run of definitions ending in the timeout and reset transitions. All of the transitions sit in one try block with a single catch, which throws a RuntimeException with the fixed text "Can't define a state machine" and the original exception as its cause. That text is identical whichever definition was refused. The cause may or may not name the offender; that depends on the descriptor implementation, and I do not want to rely on it.

There is a second, quieter gap. The static field descriptor is assigned right after the null check, before anything has been defined on it. If a definition then fails, the field already holds a partly filled object. The next call finds it non-null, skips the block and returns it. The first caller gets an exception, while every later caller gets a machine with missing transitions and no sign that anything went wrong.

Both gaps come down to the same missing fact: nobody records where the build currently stands. So I keep one private static string, pendingDefinition, which is set before each part is defined and goes back to null only when the last transition is in. The catch can read it to say where the build stopped, and a later call can read it to tell a finished table from an abandoned one. It needs no lock of its own, because everything that touches it runs under the class lock that getOrCreateDescriptor already takes.

For transitions I want the exact edge, because that is where a typing slip is most likely: each one repeats two state names and an event name as plain strings. A small helper, addProtocolTransition, takes those three strings, notes them, logs them at fine level and passes them to descriptor.defineTransition in the same order. Events and states are marked only as a group, since each is a simple name and the group already narrows the search well. The helper declares StateMachineDescriptorException and does not catch it, so the existing catch remains the single place where a failure is translated.

Take a refusal of the resend edge from MASTER_RECEIVING to MASTER_SENDING. Today the exception reads "Can't define a state machine" and nothing more. With the new lines it reads "Can't define a state machine, failed at transition MASTER_RECEIVING -> MASTER_SENDING on RESEND". If a state is refused instead, the text ends in "failed at states". The opening words stay as they are, so anyone searching logs for them still finds the line, although code comparing the whole message for equality would notice the longer text.

Now take the call after that same failure. Today it returns a table that has the edge from MASTER_RECEIVING to MASTER_READY but lacks resend, all three timeout edges and both reset edges, and it says nothing. With the new lines it returns the same object, but first logs a warning that an incomplete descriptor is being reused and that its definition stopped at the resend transition. A machine that later refuses a reset or hangs after a timeout can then be traced back to the real cause.

The obvious alternative is to fill a local object and assign the static field only at the end, so that a failed build is retried. That may well be the better long-term behaviour, but it changes what later callers receive: an exception each time instead of a machine. This work is about making the situation visible, so I leave the assignment where it is. I also do not log the failure itself as an error, since it is already thrown with its cause and would only show up twice.

An unchecked exception other than the one caught passes straight through, as it does now. Because pendingDefinition is only cleared after the last reset transition, it keeps its value in that case as well, and the later warning still appears. If the DescriptorImpl constructor itself throws, the field stays null and the marker has not been set, so the next call simply starts again. Should someone set the public field back to null, a fresh build begins by overwriting the marker.

For logging I use java.util.logging, which needs no new dependency. The trace lines are at fine level, which default settings normally hide, and they are written only while the table is being built. In the normal case a later call costs one extra null comparison and logs nothing.

A test should build the table once and check that a second call returns the same instance without a warning. With a handler attached at fine level and the public field set to null beforehand, it should see one line per transition, in definition order, followed by the completion line. The failure path is harder to reach, because the names are fixed in the method; a test would probably have to set the private marker by reflection and check that the next call warns and still returns the existing object.

@@ -6,6 +6,8 @@
  * listening and receiving. Timeouts return each busy state to its idle one.
  */
 package com.bosch.mtprotocol.glm100C.state;
+
+import java.util.logging.Logger;
 
 import com.bosch.mtprotocol.util.statemachine.Descriptor;
 import com.bosch.mtprotocol.util.statemachine.exc.StateMachineDescriptorException;
@@ -22,10 +24,30 @@
 	 */
 	public static Descriptor descriptor;
 	
+	private static final Logger LOGGER = Logger.getLogger(MtProtocolStateMachine.class.getName());
+	
+	/**
+	 * The part of the table being defined, null before the first build and once a build has
+	 * completed. A value left over from an earlier call means that build stopped there. Only
+	 * touched while holding the class lock.
+	 */
+	private static String pendingDefinition;
+	
 	public MtProtocolStateMachine() {
 		// The descriptor has to exist before the superclass constructor receives it, hence the
 		// static call inside super.
 		super(getOrCreateDescriptor());
+	}
+
+	/**
+	 * Adds one transition to the shared table. It is noted as the pending definition first, so
+	 * that a rejected transition can be named.
+	 */
+	private static void addProtocolTransition(String from, String to, String event)
+			throws StateMachineDescriptorException {
+		pendingDefinition = "transition " + from + " -> " + to + " on " + event;
+		LOGGER.fine("Defining " + pendingDefinition);
+		descriptor.defineTransition(from, to, event);
 	}
 
 	/**
@@ -35,6 +57,7 @@
 	public static synchronized Descriptor getOrCreateDescriptor() {
 		if(descriptor == null) {
 			descriptor = new DescriptorImpl();
+			pendingDefinition = "events";
 			
 			// Transitions below refer to these events by their string names.
 			descriptor.defineEvent("INITIALIZE_MASTER");
@@ -51,6 +74,7 @@
 			descriptor.defineEvent("RESET");						
 
 			try {
+				pendingDefinition = "states";
 				descriptor.defineState("NOT_INITIALIZED", true);
 				descriptor.defineState("MASTER_READY");
 				descriptor.defineState("MASTER_SENDING");
@@ -59,46 +83,52 @@
 				descriptor.defineState("SLAVE_RECEIVING");
 
 				/* transitions for NOT_INITIALIZED */
-				descriptor.defineTransition("NOT_INITIALIZED", "MASTER_READY", "INITIALIZE_MASTER");
-				descriptor.defineTransition("NOT_INITIALIZED", "SLAVE_LISTENING", "INITIALIZE_SLAVE");
+				addProtocolTransition("NOT_INITIALIZED", "MASTER_READY", "INITIALIZE_MASTER");
+				addProtocolTransition("NOT_INITIALIZED", "SLAVE_LISTENING", "INITIALIZE_SLAVE");
 
 				/* transitions for MASTER_READY */
-				descriptor.defineTransition("MASTER_READY", "SLAVE_LISTENING", "SWITCH_TO_SLAVE");
+				addProtocolTransition("MASTER_READY", "SLAVE_LISTENING", "SWITCH_TO_SLAVE");
 				// This edge leaves SLAVE_LISTENING, so together with the line above the roles can
 				// switch in both directions.
-				descriptor.defineTransition("SLAVE_LISTENING", "MASTER_READY", "SWITCH_TO_MASTER");				
-				descriptor.defineTransition("MASTER_READY", "MASTER_SENDING", "SEND_START");
+				addProtocolTransition("SLAVE_LISTENING", "MASTER_READY", "SWITCH_TO_MASTER");
+				addProtocolTransition("MASTER_READY", "MASTER_SENDING", "SEND_START");
 
 				/* transitions for MASTER_SENDING */
-				descriptor.defineTransition("MASTER_SENDING", "MASTER_RECEIVING", "SEND_FINISH");
+				addProtocolTransition("MASTER_SENDING", "MASTER_RECEIVING", "SEND_FINISH");
 
 				/* transitions for SLAVE_LISTENING */
-				descriptor.defineTransition("SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START");
+				addProtocolTransition("SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START");
 
 				/* transitions for SLAVE_RECEIVING */
-				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH");
+				addProtocolTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH");
 				
 				/* transitions for MASTER_RECEIVING */
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
+				addProtocolTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
 				// RECEIVE_FINISH is defined from both receiving states, so the same event leads to
 				// MASTER_READY or SLAVE_LISTENING depending on the current state.
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
+				addProtocolTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
 									
 				/* transitions for timeouts */
-				descriptor.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
-				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
-				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
+				addProtocolTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
+				addProtocolTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
+				addProtocolTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
 				
 				/* transitions for reset */	
-				descriptor.defineTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
+				addProtocolTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
 				// RESET is defined from only the two idle states.
-				descriptor.defineTransition("MASTER_READY", "NOT_INITIALIZED", "RESET");
+				addProtocolTransition("MASTER_READY", "NOT_INITIALIZED", "RESET");
 				
+				pendingDefinition = null;
+				LOGGER.fine("State machine descriptor defined");
 			} catch (StateMachineDescriptorException ex) {
 				// Definition errors are rethrown unchecked, so callers need not declare
 				// StateMachineDescriptorException.
-				throw new RuntimeException("Can't define a state machine", ex);		
+				throw new RuntimeException("Can't define a state machine, failed at " + pendingDefinition, ex);
 			}
+		} else if(pendingDefinition != null) {
+			// An earlier build failed part way and left its partly filled descriptor behind.
+			LOGGER.warning("Reusing an incomplete state machine descriptor, its definition stopped at "
+					+ pendingDefinition);
 		}
 		
 		// Later calls skip the block and return the same instance.
